The record's constructor reads the clock twice, once for the second-precision stamp and once for the minute stamp, and builds each formatter inline with the same locale boilerplate. When the two reads straddle a minute boundary, one record can carry a full time in one minute and a minute stamp of the next. The accessors are also scattered in no order, with the constructor wedged between two getters. Both stamps should come from the same instant, and the class should read as fields, constructor, then each getter beside its setter. Nothing callers see should change.

The constructor of RecordHttpEntity fills two fields. recordTime gets a "yyyy-MM-dd HH:mm:ss" rendering and recordSimpleTime gets a "yyyy-MM-dd HH:mm" rendering, and the comment above the second says the minute stamp exists so that records from the same minute share one value. Each line builds its own SimpleDateFormat with Locale.ENGLISH and formats its own freshly created Date. So the class reads the clock twice, and the two stamps come from two moments.

Most of the time those two moments fall within the same minute and nobody can tell. But the gap between the two `new Date()` calls is real. Take a record built at 09:14:59 plus nearly a full second. The first call formats as "... 09:14:59". If the millisecond rolls over before the second call runs, the minute stamp becomes "... 09:15". One record then says it belongs to two different minutes, and the comment's promise fails. Grouping by recordSimpleTime would then file it next to records whose full time is a minute later. The same race at midnight gives two different dates, and at year end two different years.

The cause is simply that the instant is not shared. I want one Date captured once in the constructor, and both stamps formatted from it. With a single `now`, the example above gives "... 09:14:59" and "... 09:14". With a construction at 09:15:00.2 it gives "... 09:15:00" and "... 09:15". In both cases the minute stamp is the first sixteen characters of the full stamp, which is exactly what the comment describes.

I also want to remove the repeated formatter boilerplate. Both lines spell out `new SimpleDateFormat(..., Locale.ENGLISH).format(...)`, and only the pattern differs. A small private static helper that takes the Date and the pattern keeps the locale choice in one place. I considered holding two static SimpleDateFormat instances instead, but SimpleDateFormat is not thread-safe, and records are probably created from whatever threads perform HTTP calls. Sharing one instance would trade a harmless allocation for a real hazard. So the helper still builds a new formatter each time, as the present lines do.

Another option the code suggests is deriving recordSimpleTime from recordTime by taking its first sixteen characters. That would also guarantee consistency. But it ties the minute stamp to the exact layout of the full pattern, so any change to one pattern silently breaks the other. Formatting both from the same Date says what is meant directly and keeps each pattern readable on its own line. The comment about minute precision stays above the line it describes. It is still true, and it gains the guarantee it was assuming.

The second weakness is layout. After the fields, the class opens with getRequestMethod, then the constructor, then getZtid, then setRequestMethod, and from there getters and setters for unrelated fields alternate in no discernible order. To check whether a field has both accessors, a reader has to scan the whole file. The exception field's pair, for example, sits in two places separated by seven methods. This is awkward for a class whose only job is to be a plain holder.

I want the constructor directly after the fields, followed by its helper, and every getter next to its setter. I do not need a full alphabetical or field-order reshuffle to get there. Moving the fewest methods that puts each pair side by side keeps the churn small. getRequestMethod already sits just before setRequestMethod once the constructor and getZtid leave the space between them. getRecordSimpleTime is joined by its setter, and getRecordTime moves up beside setRecordTime. setException comes up under getException. getResponse and getRequestUrl each slide in front of their setters. setCurServer follows getCurServer. At the end of the class, setRequestParams and getRequestParams end up adjacent, and getZtid lands just before setZtid.

Every accessor keeps its exact name, signature, visibility and body. The class's only contract with the rest of the program is this set of bean methods and the public no-argument constructor, and moving a method inside a Java class has no effect on callers, on reflection-based serializers that look up properties by name, or on binary compatibility. The helper is private and static, so it adds nothing to the public surface. It also does not look like a bean property to an introspector, because it is not named get or is and takes arguments.

The edge cases are the setters. setRecordTime and setRecordSimpleTime still overwrite the constructor's values independently. If a caller sets one, the other is left alone, just as now. Keeping the two in step after a setter runs would be a behaviour change, not a cleanup, so I leave it. The stamps still use Locale.ENGLISH, the same patterns and the default time zone, so the stored text of every record is identical to what it would have been had both reads landed in the same minute. Any saved data or log consumer that parses these strings sees no difference.

The header comment says that the constructor stamps creation times to the second and to the minute, and that every other field stays null until its setter runs. Both statements remain true, so the header needs no change. The inline comment about the minute stamp also stays accurate. I will add one short line above the captured Date explaining why a single instant feeds both fields, so that nobody later "simplifies" it back into two clock reads.

A test should pin down the invariant rather than a wall-clock value. Construct many records in a tight loop and assert that each recordTime begins with its recordSimpleTime, and that recordSimpleTime has length sixteen. Under the present lines that assertion can fail rarely, at a minute boundary. Under the new lines it cannot. A second check should confirm that a freshly built record has null ztid, requestUrl, requestMethod, requestParams, response, curServer and exception, and that each setter round-trips through its getter. That guards the reordering against a method accidentally lost or duplicated in the move.

@@ -27,19 +27,21 @@
      */
     private Throwable exception;
 
+    public RecordHttpEntity() {
+        // One instant feeds both stamps, so the minute stamp always matches the full one.
+        Date now = new Date();
+        recordTime = format(now, "yyyy-MM-dd HH:mm:ss");
+        // Minute precision without seconds, 16 characters long, so records from one minute share
+        // this value.
+        recordSimpleTime = format(now, "yyyy-MM-dd HH:mm");
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
     public String getRequestMethod() {
         return requestMethod;
-    }
-
-    public RecordHttpEntity() {
-        recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-        // Minute precision without seconds, 16 characters long, so records from one minute share
-        // this value.
-        recordSimpleTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date());
-    }
-
-    public String getZtid() {
-        return ztid;
     }
 
     public void setRequestMethod(String requestMethod) {
@@ -50,6 +52,14 @@
         return recordSimpleTime;
     }
 
+    public void setRecordSimpleTime(String recordSimpleTime) {
+        this.recordSimpleTime = recordSimpleTime;
+    }
+
+    public String getRecordTime() {
+        return recordTime;
+    }
+
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
@@ -58,51 +68,47 @@
         return exception;
     }
 
+    public void setException(Throwable exception) {
+        this.exception = exception;
+    }
+
+    public String getResponse() {
+        return response;
+    }
+
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    public String getRequestUrl() {
+        return requestUrl;
     }
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
 
-    public void setRecordSimpleTime(String recordSimpleTime) {
-        this.recordSimpleTime = recordSimpleTime;
+    public String getCurServer() {
+        return curServer;
     }
 
-    public String getResponse() {
-        return response;
-    }
-
-    public String getCurServer() {
-        return curServer;
+    public void setCurServer(String curServer) {
+        this.curServer = curServer;
     }
 
     public void setRequestParams(String requestParams) {
         this.requestParams = requestParams;
     }
 
-    public String getRecordTime() {
-        return recordTime;
+    public String getRequestParams() {
+        return requestParams;
     }
 
-    public void setException(Throwable exception) {
-        this.exception = exception;
-    }
-
-    public String getRequestParams() {
-        return requestParams;
+    public String getZtid() {
+        return ztid;
     }
 
     public void setZtid(String ztid) {
         this.ztid = ztid;
     }
-
-    public String getRequestUrl() {
-        return requestUrl;
-    }
-
-    public void setCurServer(String curServer) {
-        this.curServer = curServer;
-    }
 }
